The result handling in CropPhoto's onActivityResult is hard to follow. One if/else chain mixes two checks in each condition: which request code arrived, and whether its intent carries anything. The camera branch also reads the extras bundle and its "data" entry twice. Adding or changing a source today means editing that whole chain. The crop routine has a similar clutter of repeated width and height getters. I want both tidied so each image source reads on its own. Every request code, cancelled result and missing-data case must still give the callback exactly what it gets now.

Today onActivityResult does three jobs in one body. It filters out cancelled results and a missing callback. It works out which request produced the result and pulls a bitmap out of it. Then it crops and calls back. The middle job is a single if/else-if chain in which every condition packs together a request-code comparison and one or more null checks. So the camera branch reads "requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null". The picker branch repeats the data null check with its own getData() check. The gallery branch looks at selectPicUrl instead.

Because the code test and the availability tests share one condition, a camera result with no extras does not stop at the camera branch. It falls through to the next else-if, which only fails because the request code differs. The outcome is right, since bitmap stays null, but you have to read all three conditions to be sure of that. Inside the camera branch, getExtras() is called once in the condition and again for the local. extras.get("data") is then called once for the instanceof test and again for the cast.

My plan is to split the "which source" decision from the "is there anything in it" checks. A private method takes the request code and the intent, switches on the code, and returns the uncropped bitmap or null. Each case handles only its own source. The camera case goes to a small helper that reads the extras bundle once, reads the "data" entry once, and returns it only if it is a Bitmap. The picker case returns null when the intent or its Uri is missing, and otherwise uses the existing decodeUri. The gallery case decodes selectPicUrl when it is set. The default case returns null, which matches what the chain does for any other request code. onActivityResult then shrinks to its guard plus one line that crops whatever the loader returned and hands it to the callback.

I considered keeping the chain and only pulling the repeated getExtras() and get("data") calls into locals. That leaves the mixing of concerns in place, so the next source would again have to be threaded into a compound condition. I also considered folding the gallery path into decodeUri by turning selectPicUrl into a file Uri. That would change behaviour for a missing file. Today BitmapFactory.decodeFile quietly returns null. Going through the content resolver would throw, get caught, and print a stack trace. That is not a pure simplification, so the gallery case keeps calling decodeFile directly.

A switch on requestCode works because REQUEST_PICK, REQUEST_CAMERA and REQUEST_GALLERY are static final int fields with literal initialisers, which makes them compile-time constants usable as case labels. The public constants, selectPicUrl, outputX, outputY, the ResultCallback interface and the onActivityResult signature all stay as they are. ScreenMain and ScreenContactDetail call onActivityResult with these codes and an anonymous callback, and that code keeps compiling and behaving the same.

Next, the behaviour that must not move. A result that is not RESULT_OK, or a null callback, still returns before anything is loaded, so no callback fires. Every other path still ends in exactly one call to handleResult(crop(...)), and crop still turns a null source into null. The existing comment saying other failures call back with null stays true. I will widen it slightly to say that an unknown request code is one of those failures, because the switch's default case makes that explicit.

An example: a REQUEST_PICK result with RESULT_OK and a null intent. In the current chain the first condition fails on the request code and the second fails on data != null. The third fails on the request code, so bitmap stays null and the callback receives crop(null), which is null. In the new shape the switch lands on the REQUEST_PICK case, sees data is null, and returns null, so the callback again receives null.

A second example: a REQUEST_CAMERA result whose extras hold "data" as something other than a Bitmap. Both before and after, the instanceof test rejects it and the callback receives null. A genuine thumbnail goes to crop unchanged either way.

For REQUEST_GALLERY, the current chain never looks at the intent. It only checks that selectPicUrl is non-null. The new case keeps that exactly: a null intent with a path set still decodes the file. Callers set selectPicUrl from the picked media entity's original path when the gallery result arrives, so this matters.

The crop routine has a smaller version of the same clutter. It calls src.getWidth() and src.getHeight() in the zero-size guard, in the scale computation, in both Math.min bounds and in both offset calculations. I will read them once into local ints after the null check and use those everywhere. The arithmetic is unchanged. For the 800x400 source in the existing comment, with 200x200 output, the width ratio is 0.25 and the height ratio is 0.5, so scale is 0.5. That gives w = min(800, 400) = 400 and h = min(400, 400) = 400. The cut starts at ((800 - 400) / 2, 0) = (200, 0) and is then scaled to 200x200. That is what the comment describes, so the comment stays as it is.

A test should pin down the mapping from inputs to callback values, not the internal structure. It should check: no callback for a cancelled result; null for each of the three request codes when its source is missing; null for an unrelated request code; a bitmap of outputX by outputY when a camera thumbnail or a gallery file is present. For crop, a wide and a tall source should both come out at exactly the output size, and a zero-sized or null source should come out null.

@@ -63,25 +63,44 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
-		// Cancelled results and a missing callback return without calling back; any other failure
-		// still calls back, with null.
+		// Cancelled results and a missing callback return without calling back; any other failure,
+		// including an unknown request code, still calls back, with null.
 		if (resultCode != Activity.RESULT_OK || callback == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
-			Bundle extras = data.getExtras();
-			// Without an output file the camera returns only a thumbnail in the data extra; the
-			// type check covers a missing or different extra.
-			if (extras.get("data") instanceof Bitmap) {
-				bitmap = (Bitmap) extras.get("data");
+		callback.handleResult(crop(loadSource(requestCode, data)));
+	}
+
+	/** 按请求码取出未裁剪的原图，取不到时返回null */
+	private Bitmap loadSource(int requestCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			return cameraThumbnail(data);
+		case REQUEST_PICK:
+			if (data == null || data.getData() == null) {
+				return null;
 			}
-		} else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
-			bitmap = decodeUri(data.getData());
-		} else if (requestCode == REQUEST_GALLERY && selectPicUrl != null) {
-			bitmap = BitmapFactory.decodeFile(selectPicUrl);
+			return decodeUri(data.getData());
+		case REQUEST_GALLERY:
+			// The gallery path comes from selectPicUrl, not from the result intent.
+			if (selectPicUrl == null) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(selectPicUrl);
+		default:
+			return null;
 		}
-		callback.handleResult(crop(bitmap));
+	}
+
+	private static Bitmap cameraThumbnail(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Without an output file the camera returns only a thumbnail in the data extra; the
+		// type check covers a missing or different extra.
+		Object thumbnail = extras.get("data");
+		return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
 	}
 
 	private Bitmap decodeUri(Uri uri) {
@@ -105,16 +124,21 @@
 
 	/** 居中裁剪并缩放到outputX×outputY */
 	private static Bitmap crop(Bitmap src) {
-		if (src == null || src.getWidth() == 0 || src.getHeight() == 0) {
+		if (src == null) {
+			return null;
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		if (srcW == 0 || srcH == 0) {
 			return null;
 		}
 		// Taking the larger ratio makes the scaled source cover the whole output. For example, an
 		// 800x400 source with 200x200 output gives scale 0.5, so a 400x400 centre square starting
 		// at x=200 is cut and scaled to 200x200.
-		float scale = Math.max(outputX / (float) src.getWidth(), outputY / (float) src.getHeight());
-		int w = Math.min(src.getWidth(), Math.round(outputX / scale));
-		int h = Math.min(src.getHeight(), Math.round(outputY / scale));
-		Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+		float scale = Math.max(outputX / (float) srcW, outputY / (float) srcH);
+		int w = Math.min(srcW, Math.round(outputX / scale));
+		int h = Math.min(srcH, Math.round(outputY / scale));
+		Bitmap cut = Bitmap.createBitmap(src, (srcW - w) / 2, (srcH - h) / 2, w, h);
 		return Bitmap.createScaledBitmap(cut, outputX, outputY, true);
 	}
 }
